The WeChat sign-in flow treats every WeChat reply as good data. When WeChat rejects a code, token or openid, it answers with an errcode object. Today that answer reaches the view as a sign-in or profile with null fields and is reported through onLoadSuccess. Worse, an error profile reply is stored as the cached profile and replayed on every later start.

Error and malformed replies should be reported as failures and never cached. An unusable cached entry should lead to a fresh fetch. A malformed union reply should fail cleanly instead of throwing.

The presenter handles three WeChat-facing requests: getWeiXinInfo, getWeiXinUserInfo and getUnionId. The first two pass the raw body straight to gson.fromJson and go on to the view. Neither looks at what came back. A WeChat API that refuses a request still answers successfully at the HTTP level, with a small object holding errcode and errmsg. That object parses cleanly into WXBean or WXUserBean, with every field of interest left null.

Take getWeiXinUserInfo with the body {"errcode":40003,"errmsg":"invalid openid"}. The present onSuccess first writes that body under Constant.WXUSERJSON. It then parses a WXUserBean whose nickname, unionid and headimgurl are all null, and calls updateWXName(null) and updateUnion(null). It starts a thread that calls Util.getbitmap(null), which probably throws, and the exception is only printed. Finally it reports onLoadSuccess.

The worse part comes later. getWeiXinUserInfoFromCache only checks whether the stored string is empty. From then on it replays the same error object as the user's profile, and it never contacts WeChat again. A single refused request leaves a nameless profile in place for good.

getWeiXinInfo has the same blind spot. An expired or reused code gives an errcode reply. The view receives an empty WXBean through updateWXLoginInfo, followed by onLoadSuccess. A body that is not JSON at all makes gson.fromJson throw inside the callback. HttpUtils probably does not catch that, so the view gets neither success nor failure.

The wanted behaviour is that an error or malformed reply becomes onLoadFailed, and that nothing but a real profile is cached. I want one place that decides whether a WeChat reply is usable, rather than sprinkling field checks across each callback.

I will write a private helper, parseWeiXinReply. It parses the text with Gson's JsonParser, and it returns null in four cases: the text is empty, it cannot be parsed, it is not a JSON object, or it carries an errcode other than 0. Otherwise it returns the JsonObject.

Gson is already the file's JSON library. JsonParser, JsonElement, JsonObject and JsonParseException all come from the same package, so four imports are the only new dependencies. I catch JsonParseException because JsonSyntaxException extends it. I use new JsonParser().parse rather than a static entry point so that older Gson versions still work.

The errcode test compares the primitive's string form with "0". A numeric 40003 reads as "40003" and a numeric 0 reads as "0", so an explicit zero still counts as success. A null errcode is ignored. Any non-primitive value is treated as an error.

The helper prints only the errcode or the parser's exception. The getWeiXinInfo body holds the access token, and the existing comment there deliberately avoids logging it.

Once a reply has been checked, I convert the JsonObject itself with gson.fromJson(reply, ...). That avoids parsing the text twice and keeps the bean mapping exactly as it is today. A valid reply therefore produces the same WXBean or WXUserBean as before, and the same view calls follow.

For the profile, the cache write moves after validation. Only a reply the helper accepts is stored under WXUSERJSON, still as the raw text, so the stored format does not change.

getWeiXinUserInfoFromCache runs the cached string through the same helper. A rejected entry falls back to getWeiXinUserInfo exactly as an empty cache does. I considered clearing the bad entry first. That is unnecessary, because a successful fetch overwrites it, and a failed fetch leaves the next start to try the network again rather than replay the error.

The name, union and avatar handling that both profile paths duplicate moves into showWeiXinUser and loadHeaderImage. The thread, the what 1 message to mHandler and the printed-only download error stay as they were. One difference: loadHeaderImage skips the thread when the avatar URL is empty. That request can only fail, and the view gets nothing either way, so callers see no change. onLoadSuccess stays in each caller, still right after the download starts.

getUnionId has its own fragile spots. dealWithUnionData indexes splits[1] whenever the text contains "callback". For "callback" with no parenthesis, or for "callback(" with nothing after it, the split on "(" yields a single element and splits[1] throws. For "callback()" the part after "(" is ")", which splits on ")" into an empty array, so [0] throws.

Both indexings get length checks that fall back to the empty string the method already returns for unwrapped input. The inner text then goes through parseWeiXinReply instead of straight into Gson. An empty string still ends in onLoadFailed, as the old null check gave. Malformed JSON inside the wrapper now fails instead of throwing, and a union reply with a non-zero errcode now fails too. For callback({"unionid":"a"}) the result is unchanged: updateUnion("a"), then onLoadSuccess.

The doc comments on the class, getWeiXinInfo, getWeiXinUserInfo and the cache method describe the old unconditional behaviour. I will bring them in line with the new checks.

Tests should pin down several things. An errcode reply to getWeiXinUserInfo reports onLoadFailed and leaves WXUSERJSON untouched. A cached error object triggers a network fetch instead of updateWXName. A reply with "errcode":0 is still accepted. A non-JSON body to getWeiXinInfo reports onLoadFailed. Finally, "callback()" and "callback(" in getUnionId each report onLoadFailed without an exception, while a normal wrapped union still reaches updateUnion.

@@ -1,7 +1,8 @@
 /*
  * Drives the WeChat sign-in, account token, price and payment requests for the main screen and
  * reports each outcome to the IMainActivityViews callback. Sign-in exchanges a code for a WXBean,
- * then fetches the WeChat profile. That profile is cached as raw JSON in SharedPreferences and
+ * then fetches the WeChat profile. Replies that carry a non-zero errcode or are not a JSON object
+ * count as failures. A valid profile is cached as raw JSON in SharedPreferences and
  * replayed by getWeiXinUserInfoFromCache, while the avatar is downloaded on a worker thread and
  * handed to mHandler. getNetToken, getPay, getPayState and getPrice go through NetWorks with a
  * CommonSubscriber passed to addSubscribe. The model's shared parameter map is taken just before
@@ -16,6 +17,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.welvenix.guqin.bean.LoginBean;
 import com.welvenix.guqin.bean.PayBean;
 import com.welvenix.guqin.bean.PayStateBean;
@@ -55,6 +60,8 @@
     /**
      * Offline, this fails at once without sending a request. Otherwise it GETs Constant.WXUrl with
      * the code-exchange parameters and passes the parsed WXBean to the view before onLoadSuccess.
+     * A reply with a non-zero errcode, or one that is not a JSON object, reports onLoadFailed and
+     * sends no WXBean.
      */
     public void getWeiXinInfo(Context context, final String code) {
 
@@ -67,10 +74,17 @@
                 @Override
                 public void onSuccess(String data) {
 
-                    Gson gson = new Gson();
                     // the response carries the access token, so its body is not logged
                     SystemUtil.print("##########getWeiXinInfo");
-                    final WXBean wxBean = gson.fromJson(data, WXBean.class);
+                    // An expired or already used code comes back as an errcode reply, which must
+                    // not reach the view as a sign-in.
+                    JsonObject reply = parseWeiXinReply(data);
+                    if (reply == null) {
+                        views.onLoadFailed();
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    final WXBean wxBean = gson.fromJson(reply, WXBean.class);
                     views.updateWXLoginInfo(wxBean);
                     views.onLoadSuccess();
                 }
@@ -88,7 +102,8 @@
 
     /**
      * Fetches the WeChat profile from Constant.WXUserUrl; offline, it reports failure with no
-     * request.
+     * request. A reply with a non-zero errcode, or one that is not a JSON object, reports
+     * onLoadFailed and is not cached.
      */
     public void getWeiXinUserInfo(final Context mContext, String access_token, final String openid) {
         SystemUtil.print("##########getWeiXinUserInfo22222222");
@@ -98,34 +113,20 @@
             HttpUtils.doHttpReqeust("GET", Constant.WXUserUrl, map, new HttpUtils.StringCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    // The raw response is written under WXUSERJSON before parsing;
-                    // getWeiXinUserInfoFromCache later reads this entry.
+                    SystemUtil.print("##########getWeiXinUserInfo:" + data);
+                    // Only a reply without an errcode is written under WXUSERJSON as raw text.
+                    // getWeiXinUserInfoFromCache later reads this entry, so an error reply stored
+                    // there would be replayed as the profile.
+                    JsonObject reply = parseWeiXinReply(data);
+                    if (reply == null) {
+                        views.onLoadFailed();
+                        return;
+                    }
                     SharedPreferencesUtils.saveStringData(mContext,Constant.WXUSERJSON,data);
                     Gson gson = new Gson();
-                    SystemUtil.print("##########getWeiXinUserInfo:" + data);
-                    final WXUserBean wxBean = gson.fromJson(data, WXUserBean.class);
-
-                    views.updateWXName(wxBean.getNickname());
-                    views.updateUnion(wxBean.getUnionid());
-
-                    final String headerUrl = wxBean.getHeadimgurl();
-                    // The avatar is downloaded off the callback thread, and the bitmap comes back
-                    // through mHandler with what 1. A download error is only printed, so the view
-                    // gets neither a header image nor a failure call.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Bitmap bitmap = Util.getbitmap(headerUrl);
-                                Message message = new Message();
-                                message.obj = bitmap;
-                                message.what = 1;
-                                mHandler.sendMessage(message);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    final WXUserBean wxBean = gson.fromJson(reply, WXUserBean.class);
+
+                    showWeiXinUser(wxBean);
 
                     // Runs right after the download thread starts, so success is reported before
                     // the avatar arrives.
@@ -156,17 +157,18 @@
                 @Override
                 public void onSuccess(String data) {
                     SystemUtil.print("##########getUnionId:" + data);
-                    // dealWithUnionData returns an empty string for a reply without the callback
-                    // wrapper. Gson returns null for empty input, and the null check below turns
-                    // that into onLoadFailed.
+                    // dealWithUnionData returns an empty string for a reply without a usable
+                    // callback wrapper. parseWeiXinReply returns null for that, for text that is
+                    // not a JSON object and for a non-zero errcode; each becomes onLoadFailed.
                     String unionStr = dealWithUnionData(data);
 
-                    Gson gson = new Gson();
-                    UnionBean unionBean = gson.fromJson(unionStr, UnionBean.class);
-                    if (unionBean == null) {
+                    JsonObject reply = parseWeiXinReply(unionStr);
+                    if (reply == null) {
                         views.onLoadFailed();
                         return;
                     }
+                    Gson gson = new Gson();
+                    UnionBean unionBean = gson.fromJson(reply, UnionBean.class);
                     views.updateUnion(unionBean.getUnionid());
                     views.onLoadSuccess();
                 }
@@ -198,14 +200,84 @@
         }
     };
 
+    /**
+     * Reads a WeChat reply as a JSON object. Returns null when the text is empty, cannot be
+     * parsed, is not a JSON object, or carries an errcode other than 0, which is how WeChat
+     * reports a rejected code, token or openid. The text itself is never logged, since some
+     * replies carry the access token.
+     */
+    private JsonObject parseWeiXinReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            SystemUtil.print("##########parseWeiXinReply:" + e);
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject reply = element.getAsJsonObject();
+        JsonElement errcode = reply.get("errcode");
+        if (errcode != null && !errcode.isJsonNull()
+                && !(errcode.isJsonPrimitive() && "0".equals(errcode.getAsString()))) {
+            SystemUtil.print("##########WeiXin errcode:" + errcode);
+            return null;
+        }
+        return reply;
+    }
+
+    // passes the profile name and union to the view and starts the avatar download
+    private void showWeiXinUser(WXUserBean wxBean) {
+        views.updateWXName(wxBean.getNickname());
+        views.updateUnion(wxBean.getUnionid());
+        loadHeaderImage(wxBean.getHeadimgurl());
+    }
+
+    /**
+     * The avatar is downloaded off the calling thread, and the bitmap comes back through mHandler
+     * with what 1. A download error is only printed, so the view gets neither a header image nor a
+     * failure call. A profile without an avatar URL starts no download.
+     */
+    private void loadHeaderImage(final String headerUrl) {
+        if (TextUtils.isEmpty(headerUrl)) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = Util.getbitmap(headerUrl);
+                    Message message = new Message();
+                    message.obj = bitmap;
+                    message.what = 1;
+                    mHandler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
     // strips the JSONP wrapper "callback( ... )" and returns the inner JSON
     private String dealWithUnionData(String unionid) {
         // Example: callback({"unionid":"a"}) splits on "(" into "callback" and {"unionid":"a"}),
         // and the part before the first ")" is {"unionid":"a"}. Empty or unwrapped input yields an
-        // empty string.
+        // empty string, and so does a wrapper with nothing inside, such as "callback(" or
+        // "callback()".
         if (!TextUtils.isEmpty(unionid) && unionid.contains("callback")) {
             String[] splits = unionid.split("\\(");
-            return splits[1].split("\\)")[0];
+            if (splits.length < 2) {
+                return "";
+            }
+            String[] inner = splits[1].split("\\)");
+            if (inner.length == 0) {
+                return "";
+            }
+            return inner[0];
         }
         return "";
     }
@@ -252,37 +324,25 @@
     }
 
     /**
-     * Reuses the cached profile whenever the stored string is non-empty, and ignores access_token
-     * and openid in that case. Only an empty or missing cache falls back to the network fetch,
-     * which fills the cache on success.
+     * Reuses the cached profile when the stored string is a JSON object without a non-zero
+     * errcode, and ignores access_token and openid in that case. An empty, missing, unreadable or
+     * error entry falls back to the network fetch, which overwrites the cache on success.
      */
     public void getWeiXinUserInfoFromCache(Context mContext, String access_token, String openid) {
         String json= SharedPreferencesUtils.getStringData(mContext, Constant.WXUSERJSON,"");
         if (TextUtils.isEmpty(json)){
             getWeiXinUserInfo(mContext,access_token,openid);
         }else {
+            SystemUtil.print("##########getWeiXinUserInfoFromCache:" + json);
+            JsonObject cached = parseWeiXinReply(json);
+            if (cached == null) {
+                getWeiXinUserInfo(mContext,access_token,openid);
+                return;
+            }
             Gson gson = new Gson();
-            SystemUtil.print("##########getWeiXinUserInfoFromCache:" + json);
-            final WXUserBean wxBean = gson.fromJson(json, WXUserBean.class);
-
-            views.updateWXName(wxBean.getNickname());
-            views.updateUnion(wxBean.getUnionid());
-
-            final String headerUrl = wxBean.getHeadimgurl();
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap bitmap = Util.getbitmap(headerUrl);
-                        Message message = new Message();
-                        message.obj = bitmap;
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            final WXUserBean wxBean = gson.fromJson(cached, WXUserBean.class);
+
+            showWeiXinUser(wxBean);
 
             views.onLoadSuccess();
         }
